Sharing when the filters leave nothing to list still opens the share chooser. The message then holds only the opening hashtag line and the link, with no line statuses. The user should instead be told that there is nothing to share, as the main list already does.

In shareLineStatus, the full-list branch walks every entry and runs five separate ifs. Each one appends "name - status" only when the entry's type matches a constant and that type's show flag is on. Nothing records whether any of them fired. After the loop the code always appends SHARE_END and starts the ACTION_SEND chooser. The only guard is entries.size() > 0, which says the feed delivered data. It does not say the filters let any of it through. Take a list where all five show flags are false: no header and no line is added. The user is offered a share of "#MTA #NYC service status\n" followed directly by the link. The same happens when only types absent from the feed are enabled. In favorites mode with no favorites, the fallback adds the no-favorites note and then nothing else.

The method already keeps showedAtLeastOne for the favorites pass, and the full-list branch runs only while it is false. I reuse it to mean "some line is in the message". I fold the five mutually exclusive ifs into one condition and set the flag whenever a line is appended. Before the link is added I check it. If it is still false, I show a dialog through showError under the existing "Share Line Status" title and return before any intent is built. I prefer tracking what was actually appended over repeating the all-flags-off test that buildEntryString uses for its placeholder row. That test would miss the case where the enabled types simply have no entries.

Merging the ifs does not change the shared text. The type constants differ from one another, so at most one branch could ever match an entry, and the appended string is identical for all five. The header logic above stays as it is. One edge case: in favorites mode with no favorites and nothing passing the filters, the user first sees the "No favorites" dialog and then the new one. Both messages are accurate, so I accept that. A favorites share that found favorites is unaffected, because the flag is already true there.

A test should pin down both sides. With all filters off and a non-empty list, share should open no chooser and should show the new dialog. With subway entries and showSubway on, the shared text should be byte-for-byte what it is today.

@@ -579,26 +579,26 @@
 						toShare += "\n\n" + type.toUpperCase() + "\n";
 				}
 
-				if (type.equalsIgnoreCase(LINE_SUBWAY) && showSubway)
+				boolean lineShown = (type.equalsIgnoreCase(LINE_SUBWAY) && showSubway)
+						|| (type.equalsIgnoreCase(LINE_BUS) && showBus)
+						|| (type.equalsIgnoreCase(LINE_BT) && showBT)
+						|| (type.equalsIgnoreCase(LINE_LIRR) && showLIRR)
+						|| (type.equalsIgnoreCase(LINE_METRONORTH) && showMetroNorth);
+				if (lineShown) {
 					toShare += currLineEntry.getLineName() + SHARE_SEPERATOR
 							+ currLineEntry.getLineStatus() + "\n";
-				if (type.equalsIgnoreCase(LINE_BUS) && showBus)
-					toShare += currLineEntry.getLineName() + SHARE_SEPERATOR
-							+ currLineEntry.getLineStatus() + "\n";
-				if (type.equalsIgnoreCase(LINE_BT) && showBT)
-					toShare += currLineEntry.getLineName() + SHARE_SEPERATOR
-							+ currLineEntry.getLineStatus() + "\n";
-				if (type.equalsIgnoreCase(LINE_LIRR) && showLIRR)
-					toShare += currLineEntry.getLineName() + SHARE_SEPERATOR
-							+ currLineEntry.getLineStatus() + "\n";
-				if (type.equalsIgnoreCase(LINE_METRONORTH) && showMetroNorth)
-					toShare += currLineEntry.getLineName() + SHARE_SEPERATOR
-							+ currLineEntry.getLineStatus() + "\n";
+					showedAtLeastOne = true;
+				}
 
 			}
 			}
 			// The share link is appended in both modes; the subject is used by mail apps that read
 			// it.
+			// Nothing passed the filters, so there is no status to share.
+			if (!showedAtLeastOne) {
+				showError("Share Line Status", "None of the selected lines have a status to share, please check your filters");
+				return;
+			}
 			toShare += SHARE_END;
 			Intent shareLineStatus = new Intent(Intent.ACTION_SEND);
 			shareLineStatus.putExtra(Intent.EXTRA_TEXT, toShare);
